The set-new-password screen sends whatever the `password` field holds when submit is tapped. Nothing on this screen checks the inputs first. The field is never filled here, so a blank or stale value can go to the server. A confirmation that does not match the new password can go too.

Before anything is sent, submit should read both inputs as they stand. It should refuse an empty password, an empty confirmation or two values that differ. It should point the user at the field to fix. No request should go out and no loading dialog should appear until the inputs pass.

Today `submitNewPassword` goes straight to the duplicate-submit guard. It shows the loading dialog and builds the form from the intent extras plus the `password` field. Nothing in this class ever assigns `password`. It is declared without a value and only read when the form is built. It is probably filled by one of the focus listeners attached in `onCreate`, most likely when focus leaves a field. That means the value posted depends on the order of focus changes, not on what the inputs show at the moment of the tap.

Suppose the user types a password, moves to the confirmation, goes back and edits the password, then taps submit. The field may still hold the earlier text, or nothing at all if the listener never ran. The confirmation input is not compared with anything on the submit path. Both cases reach the server and come back as a failed request, or worse, succeed with a password the user did not intend.

The fix belongs at the moment of submission. I will add a validation step that reads `passwordInput` and `confirmPasswordInput` directly. It rejects an empty new password, then an empty confirmation, then a mismatch between the two. Only when all three pass does it copy the new password into `password` and return true. `password` keeps its name and type, because the focus listeners probably still write to it. Assigning it here at submit time means the posted value is always the one on screen, whatever the listeners did before.

I considered putting this logic in the focus listeners, since they already react to the two fields and probably drive the indicator images. I decided against it for two reasons. A focus change is not guaranteed to happen before the tap. The listeners also live outside this activity, while the submit decision lives here. I also leave `passwordIndicator` and `confirmIndicator` alone. I do not know which drawables they switch between, and guessing would be worse than not touching them.

For feedback I use `EditText.setError` on the offending field, then `requestFocus` so the keyboard lands there. Both errors are cleared at the start of every check, so a corrected field loses its old message on the next attempt. On a mismatch I also clear the confirmation text so the user types it again from scratch. This is the usual reaction to a mismatch, and it avoids leaving a wrong value masked in the field.

Moving focus to the confirmation field will make the password field lose focus. That probably fires the password focus listener, which is harmless and likely just refreshes its indicator.

The messages are plain Chinese literals, in line with the comments in this class, because no string resources exist for them yet. They can be moved into resources later without changing behaviour.

The order relative to the semaphore matters. The check runs before `semaphore.tryAcquire()`. If it ran after, an invalid form could take the single shared permit without ever sending a request. The existing comment says a failed submit does not give the permit back and relies on the dialog being dismissed to allow a retry. A validation failure never shows the dialog, so with the check placed after the acquire, the next attempt would only get through because `progressDialog.isShowing()` is false. Running the check first keeps the permit untouched and the dialog hidden, so the guard logic sees exactly what it sees today for every valid submission. `NewPasswordSubmitListener` still just calls `submitNewPassword()`. `NewPasswordUpdateListener` still calls the static `releaseSemaphore()`. Neither needs to change.

Two examples show the difference. First, the password is "abc123" and the confirmation is "abc124". Today the guard passes, the dialog shows, and the form is posted with whatever `password` held. Afterwards the confirmation shows "两次输入的密码不一致", its text is cleared, it takes focus, and no dialog or request happens. Second, both fields hold "abc123" and the user taps submit without leaving the confirmation. Today `password` may still be null or an older value. Afterwards it is set to "abc123" just before the form is built, so the `password` parameter carries exactly that. The `msisdn`, `verifyCode` and `random` parameters are built as before.

A test should pin the three rejection cases: an empty password with any confirmation, a filled password with an empty confirmation, and a mismatch. In each case the correct field should carry the error, no dialog should show, and the semaphore should keep its available permit. It should also check that matching inputs produce a posted `password` equal to the typed text, even when no focus change happened. I will update the header comment of the class so it says the form is checked before posting, and update the comment on `password` so it states where the value now comes from.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password and posts it as a form to the new-password address, with the msisdn,
+ * Collects a new password, checks at submit time that both inputs are filled and identical (marking
+ * the offending input otherwise), and only then posts it as a form to the new-password address, with the msisdn,
  * verifyCode and random extras from the launching intent. The semaphore is static, so a single
  * submit permit is shared by every instance of this screen. The update and error listeners get
  * this activity and can reach releaseSemaphore, progressDialog and resultCode; the back button is
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 	ImageView confirmIndicator;
 	EditText passwordInput;
 	EditText confirmPasswordInput;
+	/**
+	 * 提交时从输入框读取，并在两次输入校验一致后写入
+	 */
 	String password;
 	Dialog progressDialog;
 	/**
@@ -47,6 +52,10 @@
 
 	//提交新密码
 	void submitNewPassword() {
+		// 先校验输入；未通过时不占用许可，也不显示对话框
+		if (!validateInput()) {
+			return;
+		}
 		// 许可被占用且请求仍在进行中（对话框显示）时不重复提交；失败的提交不归还许可，但对话框已关闭，可以重试
 		if (!semaphore.tryAcquire() && progressDialog.isShowing()) {
 			return;
@@ -63,6 +72,42 @@
 		//post方式提交数据给服务器
 		RequestManager requestHelper = new RequestManager(getApplication(), null);
 		requestHelper.postForm(getString(R.string.url_new_password), new NewPasswordUpdateListener(this), new NewPasswordErrorListener(this), paramMap);
+	}
+
+	/**
+	 * 校验两次输入的新密码：均不能为空且必须一致。
+	 * 通过时把输入框中的新密码记入 password 并返回 true；
+	 * 否则在出错的输入框上提示错误并让其获得焦点，返回 false。
+	 */
+	boolean validateInput() {
+		String newPassword = passwordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+
+		if (TextUtils.isEmpty(newPassword)) {
+			showInputError(passwordInput, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showInputError(confirmPasswordInput, "请再次输入新密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			//两次输入不一致时清空确认密码，要求重新输入
+			confirmPasswordInput.setText("");
+			showInputError(confirmPasswordInput, "两次输入的密码不一致");
+			return false;
+		}
+
+		password = newPassword;
+		return true;
+	}
+
+	//在输入框上显示错误并让其获得焦点
+	private void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
 	}
 
 	//返回
